The task list row crashes or shows wrong content when a task comes back with a task_status it does not understand. A null, blank or non-numeric value throws while the row is being bound. A number other than 0, 1 or 2 leaves a recycled row showing whatever task was drawn in it before, including its label and second panel. Every task_status should produce a defined row: known codes as today, anything else a neutral "status unknown" look. The per-row state should also not live in adapter fields that outlast the bind.

Today getView reads the status with Integer.parseInt(dataArray.get(position).getTask_status()) and stores it in the field typestatus. It then stores getStatus() in detailedtatus and switches on typestatus with three cases: MY_TASK_UNDER_WAY, MY_TASK_COMPLETED and MY_TASK_FAILED. There is no default branch. Two failure modes follow directly from those lines, and the existing comment above the parse already admits both.

The first is the parse itself. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with letters or surrounding spaces. Nothing in getView catches it, so the bind of that row aborts. In a ListView that means the exception reaches the framework while laying out the list. One bad record from the server takes the whole screen down instead of just looking odd.

The second is the missing default. A status such as 3 parses fine but matches no case. Income is still written before the switch and the title after it, but weight sum, panel visibility, times and the todo label are not touched. Because rows are recycled through the ViewHolder tag, the row keeps whatever the previous task left there. Take a row last bound to an under-way task whose daily status was 0. It shows the red "去做\n活动" label, the claim time and the sign-in count, now next to another task's title. That misstates the task.

The fields typestatus and detailedtatus are a smaller awkwardness of the same code. Their javadoc says they carry no state between rows, yet they are instance fields written on every bind. They exist only so the switch can read them. Locals inside getView express that correctly, and nothing outside the adapter can reach private fields, so dropping them affects no caller. I keep the local names as they are so the switch line and the detailedtatus check in the under-way branch read the same.

I want one place that turns the task_status string into a status code. It should never throw and should only ever return one of the known codes or a single "unknown" code. A private helper does that. It returns the unknown code for null. It trims the string and parses inside a try that maps NumberFormatException to unknown. It then accepts only 0, 1 and 2, sending every other number to unknown as well. The unknown code is a new private constant, -1, next to the three existing ones. The helper switches on the same constants as getView, which works because they are private final int fields with constant initialisers, exactly as the existing switch already relies on.

Trimming is a deliberate small widening. A value like " 2" clearly means failed, and treating it as failed is more useful than showing it as unknown. It does not change the result for any value that parses today, because Integer.parseInt already rejects surrounding blanks. Only inputs that currently crash get a different outcome.

For the unknown case, getView's switch gains a default branch that puts the row into a fully defined neutral state. It sets the weight sum to 6 and hides ll_second, as the finished states do. It hides both the start and over time views and the view_id divider. The todo label gets the same pale text_shallowest background and text_normal colour the failed state uses, with the text "状态\n未知". Both times are hidden rather than filled, because an unknown task has no claim or end time we can honestly show. The pale look signals that nothing can be done with the row, which is the nearest existing meaning. The branch sets every visibility the known branches set, so a recycled row cannot leak state into it.

I consider two other routes and reject them. I could filter unknown statuses out of the list in setDataArray. That changes getCount and the positions of the remaining items. The activity fetches the tapped bean with adapter.getDataArray().get(position-1), so that lookup and what the list shows are both tied to the full list, and hiding rows would break no contract but would silently drop tasks the user owns. I could also wrap the body of getView in a try/catch. That swallows the crash but still leaves the recycled row stale, which fixes only half of the problem. Item view types via getItemViewType do not help either, since all states share one layout and the issue is unparseable input, not layout inflation.

While touching the bind, I also pull the bean into a local, item, fetched once from dataArray.get(position). I use it in the income line, the status and getStatus reads, and the branches that read from it. Those are the under-way progress, claim time and sign count, the completed start and over times, and the failed start time. This is the same object the old repeated dataArray.get(position) calls returned, so the output of the known states does not change. It also makes clear that everything in one bind comes from one record.

The income text and the title stay where they are, before and after the switch, so they are still written for every row, including unknown ones. The LogUtils.e call of the list size stays after the status read. That read no longer throws, so the line is now reached on every bind rather than being skipped for a bad record. The comment above the parse describes the crash and the stale layout, and it must be replaced, since both statements become false. The header comment of the class also says getView writes parsed statuses into two fields that hold the last row's values. That no longer holds either, and it should describe the per-row locals and the fallback instead. The field javadoc for the scratch fields goes away with the fields.

A couple of concrete inputs make the difference plain. With task_status "1" and any status, the present code parses 1 and runs the completed case, showing "结束时间:" plus update_time and the blue "活动\n完成" label. The new code returns 1 from the helper and runs the identical case, with the same texts and colours. With task_status null, the present code throws NumberFormatException from Integer.parseInt and the bind fails. The new code returns -1, takes the default branch, hides the second panel and both times, and shows "状态\n未知" on the pale background with the task's income and title still set.

Another pair covers the other edges. With task_status "5" bound into a row last used by an under-way task, the present code leaves ll_second visible, the weight sum at 4 and the red or green label of the previous task. The new code resets all of those to the neutral layout. With task_status " 2", the present code throws. The new code trims, parses 2 and shows the failed row.

The edge cases a test should pin down are null, "", "abc", " 1", "3" and "-1", with the expected codes unknown, unknown, unknown, completed, unknown and unknown. "-1" parses to -1 and falls into the helper's default, so it also comes back as unknown. A view-level test should bind a row as under-way with getStatus() of 0, rebind the same convertView with an unknown status, and assert that ll_second and both time views are gone and the label reads "状态\n未知". The three known codes should keep their current texts, background resources and visibilities exactly.

Callers are unaffected in shape. The constructor, getDataArray, setDataArray, getCount, getItem and getItemId are unchanged. The only visible difference is that rows with an unparseable or out-of-range task_status now render the neutral "status unknown" look instead of crashing or showing a previous task's state.

@@ -2,9 +2,10 @@
  * Shows task rows whose layout depends on a numeric task status parsed from each item: under way,
  * completed or failed. Under-way rows show a progress ring, the claim time, a sign-in count and a
  * button-like label whose colour and text follow the item's daily status. Finished rows hide the
- * second panel and show the end time. getView writes the parsed statuses into two fields before
- * switching on them, so those fields hold the last bound row's values. setDataArray replaces the
- * list and redraws.
+ * second panel and show the end time. getView reads the statuses of each row into locals; a
+ * missing, blank or non-numeric task status, or a number outside the three known codes, gives a
+ * neutral "status unknown" row, so a recycled row never keeps another task's layout. setDataArray
+ * replaces the list and redraws.
  */
 package com.pellelix.hzb.adapters;
 
@@ -35,10 +36,10 @@
 	private final int MY_TASK_COMPLETED = 1;
 	private final int MY_TASK_FAILED = 2;
 	/**
-	 * Scratch fields overwritten on every getView call; they carry no state between rows.
-	 */
-	private int typestatus;
-	private int detailedtatus;
+	 * Code used when task_status is missing, not a number or not one of the codes above; such rows
+	 * get a neutral layout instead of aborting the bind.
+	 */
+	private final int MY_TASK_UNKNOWN = -1;
 
 	public MyTaskListAdapter(Context context) {
 		this.context = context;
@@ -96,14 +97,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_my_task_income.setText(dataArray.get(position).getShare_bonus_red_campbell());
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric task_status,
-		// which aborts the bind. A number outside 0-2 matches no case, so apart from income and
-		// title the recycled row keeps its previous layout.
-		typestatus = Integer.parseInt(dataArray.get(position).getTask_status());
+		final MyTaskDetailedBean item = dataArray.get(position);
+		holder.tv_item_my_task_income.setText(item.getShare_bonus_red_campbell());
+		// A missing, malformed or out-of-range task_status resolves to MY_TASK_UNKNOWN instead of
+		// throwing, and the default branch below resets the row to a neutral layout.
+		final int typestatus = parseTaskStatus(item.getTask_status());
 		// Logs the list size on each row bind.
 		LogUtils.e("" + dataArray.size());
-		detailedtatus = dataArray.get(position).getStatus();
+		final int detailedtatus = item.getStatus();
 
 		switch (typestatus) {
 		case MY_TASK_UNDER_WAY:
@@ -113,9 +114,9 @@
 			holder.ll_second.setVisibility(View.VISIBLE);
 			holder.tv_item_my_task_starttime.setVisibility(View.VISIBLE);
 			holder.tv_item_my_task_overtime.setVisibility(View.GONE);
-			holder.rpb_item_my_task_title_progress.setProgress(dataArray.get(position).getComplete_scale());
-			holder.tv_item_my_task_starttime.setText("领取时间:" + dataArray.get(position).getAdd_time());
-			holder.tv_item_my_task_times.setText(dataArray.get(position).getSign_total_number() + "次");
+			holder.rpb_item_my_task_title_progress.setProgress(item.getComplete_scale());
+			holder.tv_item_my_task_starttime.setText("领取时间:" + item.getAdd_time());
+			holder.tv_item_my_task_times.setText(item.getSign_total_number() + "次");
 			holder.view_id.setVisibility(View.VISIBLE);
 			// Status 0 means today's task is not done, giving a red label reading "go do
 			// activity". Any other value gives a green "done today".
@@ -135,9 +136,9 @@
 			holder.tv_item_my_task_starttime.setVisibility(View.VISIBLE);
 			holder.tv_item_my_task_overtime.setVisibility(View.GONE);
 			holder.view_id.setVisibility(View.GONE);
-			holder.tv_item_my_task_starttime.setText("结束时间:" + dataArray.get(position).getUpdate_time());
+			holder.tv_item_my_task_starttime.setText("结束时间:" + item.getUpdate_time());
 			// The end time is also written to the overtime view, which stays hidden in this state.
-			holder.tv_item_my_task_overtime.setText("结束时间:" + dataArray.get(position).getUpdate_time());
+			holder.tv_item_my_task_overtime.setText("结束时间:" + item.getUpdate_time());
 			holder.tv_item_my_task_todo.setBackgroundResource(R.color.bule);
 			holder.tv_item_my_task_todo.setText("活动\n完成");
 			holder.tv_item_my_task_todo.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -148,19 +149,55 @@
 			holder.tv_item_my_task_starttime.setVisibility(View.VISIBLE);
 			holder.tv_item_my_task_overtime.setVisibility(View.GONE);
 			holder.view_id.setVisibility(View.GONE);
-			holder.tv_item_my_task_starttime.setText("结束时间:" + dataArray.get(position).getUpdate_time());
+			holder.tv_item_my_task_starttime.setText("结束时间:" + item.getUpdate_time());
 			// Failed rows use a pale background with normal text colour, unlike the white text of
 			// the other states.
 			holder.tv_item_my_task_todo.setBackgroundResource(R.color.text_shallowest);
 			holder.tv_item_my_task_todo.setTextColor(context.getResources().getColor(R.color.text_normal));
 			holder.tv_item_my_task_todo.setText("活动\n失败");
 			break;
+		default:
+			// Unknown status: hide the second panel, both times and the divider, and give the label
+			// the pale failed look, so a recycled row shows nothing of the task it last held.
+			holder.ll_first.setWeightSum(6);
+			holder.ll_second.setVisibility(View.GONE);
+			holder.tv_item_my_task_starttime.setVisibility(View.GONE);
+			holder.tv_item_my_task_overtime.setVisibility(View.GONE);
+			holder.view_id.setVisibility(View.GONE);
+			holder.tv_item_my_task_todo.setBackgroundResource(R.color.text_shallowest);
+			holder.tv_item_my_task_todo.setTextColor(context.getResources().getColor(R.color.text_normal));
+			holder.tv_item_my_task_todo.setText("状态\n未知");
+			break;
 		}
 
 		// The title is set for every row, whatever its status.
 		holder.tv_item_my_task_title.setText(dataArray.get(position).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the task_status string into one of the MY_TASK_* codes. Surrounding blanks are ignored;
+	 * null, blank or non-numeric text and any number other than 0, 1 and 2 give MY_TASK_UNKNOWN.
+	 */
+	private int parseTaskStatus(String taskStatus) {
+		if (taskStatus == null) {
+			return MY_TASK_UNKNOWN;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(taskStatus.trim());
+		} catch (NumberFormatException e) {
+			return MY_TASK_UNKNOWN;
+		}
+		switch (status) {
+		case MY_TASK_UNDER_WAY:
+		case MY_TASK_COMPLETED:
+		case MY_TASK_FAILED:
+			return status;
+		default:
+			return MY_TASK_UNKNOWN;
+		}
 	}
 
 	/**
